When startup components depend on each other in a loop, startup fails with a message that names one class and says a cycle was detected. It does not say which other components form the loop, or which component led into it, so the developer has to open each dependency list by hand to find the link to break. The failure should spell out the loop in order, and what led to it when it was entered from outside. The present wording should stay at the front, and the exception types and the moment of failure should not change.

When a component turns up again while it is still being initialized, the present code builds a message from three pieces: "Cannot initialize ", the class name, and ". Cycle detected.", and throws it as an IllegalStateException. That is correct but thin. It names the class where the loop closes and none of the others on it. A loop is a property of several classes, and the developer needs the others to decide which dependency to drop.

The wrapping does not help much either. Each enclosing call catches Throwable and throws a new StartupException around it, so the cause chain shows how many levels were open but carries no component names of its own that I can count on. The stack frames all belong to the same recursive method, so they are no guide to which component each level was working on. The message is the natural place for that information.

The information does exist at the moment of failure: it is the sequence of components whose initialization has begun and not finished. The tempting source is the initializing set, which already receives each class as its work starts. I decide against it for two reasons. A set promises no order unless it happens to be a linked one, and the set comes in from whoever makes the call, so I cannot insist on its type. It can also hold classes left over from an earlier failed attempt, and a path printed from those would be wrong.

So the registry keeps its own ordered list, initializationPath, beside its other fields. A class is appended right where it is added to initializing, and the last entry is dropped in a finally clause attached to the same try. Because the recursion nests strictly, the last entry is always the class whose try is ending. The finally clause covers both success and failure, so the list is empty again once the outermost call is over, however it ends.

Thread safety comes from the existing lock. Both the append and the removal sit inside the synchronized block, and the lock is reentrant, so only one thread's nested calls are in the list at a time. The cycle message is put together ahead of that block, so appendCyclePath takes the lock itself. In a real cycle the thread already holds it through the enclosing calls, and taking it again costs nothing of note.

Take app.A needing app.B and app.B needing app.A, starting from app.A. Today the message is "Cannot initialize app.A. Cycle detected." With the path, the list holds app.A and app.B when app.A comes round again, so the message becomes "Cannot initialize app.A. Cycle detected. Loop: app.A -> app.B -> app.A." The old sentence is still there character for character at the front, so anything that looks for it as a prefix or a substring keeps matching. Only a comparison with the whole message would notice the difference.

Now let app.Z need app.A, with the same loop behind it, and start from app.Z. Today the text is exactly the same as before and app.Z is not mentioned. With the path, loopStart is 1, the loop is printed from there, and the message ends with " Reached from: app.Z." I keep the two parts separate on purpose: app.Z is not at fault, and one long chain would leave the reader to work out where the loop begins. A component that lists itself gives a list with one entry and prints "Loop: app.A -> app.A.", which needs no special case.

One case deserves care. If a caller passes a set that already contains the class although nothing is in progress, for instance a set reused after a failure, the class is not in the list. lastIndexOf then returns -1 and the helper adds nothing, so the message is what it is today. I prefer that to inventing a loop. I use lastIndexOf rather than indexOf because a create method could start another initialization of its own with a fresh set, which might put the same class in the list twice; the nearest occurrence is the one that closes the loop.

Nothing else about the flow changes. The exception is still an IllegalStateException at the same point, wrapped the same way, and results are still cached by the same put. The list is private because it is only a diagnostic aid, and the decision that there is a cycle does not rest on it. The extra work on a successful start is one append and one removal per component created.

Tests should pin the message for a two-class loop, for the same loop entered through a third class, and for a class that depends on itself. A further one should make a create method throw, then trigger a cycle among other classes on the same registry, and check that the failed class does not appear in the message. Finally, a set filled in advance with the requested class should still give the short message with no loop.

@@ -14,6 +14,7 @@
 
 import app.tracing.TraceSupport;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -25,6 +26,9 @@
    public final Context appContext;
    public final HashSet discoveredClasses;
    public final HashMap initializedComponents;
+   // Components whose initialization has begun and not ended, outermost first. Guarded by lock and
+   // used only to describe a cycle; the set passed to initializeComponent is what detects one.
+   private final ArrayList<Class<?>> initializationPath = new ArrayList<>();
 
    public StartupRegistry(Context context) {
       // Keeps only the application context, so the process-long registry holds no activity.
@@ -78,6 +82,41 @@
    }
 
    /**
+    * Appends the loop that leads back to component, such as "Loop: A -> B -> A.", and then the
+    * components that led into the loop, if any. Appends nothing when component is not being
+    * initialized, which happens when a caller passes a set that already contained it.
+    */
+   private void appendCyclePath(StringBuilder message, Class<?> component) {
+      synchronized(lock) {
+         // The nearest occurrence closes the loop, should a create method have started another
+         // initialization with a set of its own.
+         int loopStart = this.initializationPath.lastIndexOf(component);
+         if (loopStart < 0) {
+            return;
+         }
+
+         message.append(" Loop: ");
+         for (int i = loopStart; i < this.initializationPath.size(); i++) {
+            message.append(this.initializationPath.get(i).getName());
+            message.append(" -> ");
+         }
+         message.append(component.getName());
+         message.append(".");
+
+         if (loopStart > 0) {
+            message.append(" Reached from: ");
+            for (int i = 0; i < loopStart; i++) {
+               if (i > 0) {
+                  message.append(" -> ");
+               }
+               message.append(this.initializationPath.get(i).getName());
+            }
+            message.append(".");
+         }
+      }
+   }
+
+   /**
     * Returns the cached result when there is one. Otherwise it creates the component, initializes
     * each uncached dependency first, then calls create and caches the result; the lock is
     * reentrant, so the recursive calls for dependencies can enter it again. A cycle, such as A
@@ -99,12 +138,14 @@
             message.append("Cannot initialize ");
             message.append(component.getName());
             message.append(". Cycle detected.");
+            this.appendCyclePath(message, component);
             throw new IllegalStateException(message.toString());
          }
 
          synchronized(lock) {
          if (!this.initializedComponents.containsKey(component)) {
             initializing.add(component);
+            this.initializationPath.add(component);
 
             try {
                StartupComponent<?> initializer = component.getDeclaredConstructor().newInstance();
@@ -123,6 +164,10 @@
                this.initializedComponents.put(component, result);
             } catch (Throwable e) {
                throw new StartupException(e);
+            } finally {
+               // Unlike the set, the path drops the class on failure too, so a later cycle never
+               // names a component that is no longer being initialized.
+               this.initializationPath.remove(this.initializationPath.size() - 1);
             }
          } else {
             result = this.initializedComponents.get(component);
